A ConsentGranted message can hold many different kinds of trade or lifecycle-event content: a trade package, a trade, an amendment, an increase, a termination, a novation, a change, option exercise or expiries, a de-clear, a withdrawal or an additional event. Nothing tells a caller which of these a message actually carries. Nothing warns when several are set at once. There is also no way to switch to another event without nulling about a dozen fields by hand. Callers need to ask which event content is present, get it as one kind or a clear failure, and reset it in one step.

Today the class is a plain field holder. Between the approval details and the trade reference information sit fourteen fields for trade and lifecycle-event content. Thirteen of them are single-valued with getter and setter pairs, and optionExpiry is a lazily created list. Each setter only assigns its field. So a caller who sets an amendment on a message that already has a trade gets a message with both. It is marshalled in propOrder sequence with both elements present, and nothing flags it.

On the reading side the problem is the mirror image. After unmarshalling, code that wants to act on the consent has to probe every getter in turn to learn what the message is about. Every consumer then writes its own chain of null checks and probably gets the order or the membership slightly wrong. The field comment on increase already points at the subtlety. increase and termination share the TradeNotionalChange type, and only the field tells them apart. A caller looking at types alone cannot tell which one it has.

Replacing one event with another is awkward as well. To turn a consent that carried a trade into one that carries a termination, a caller has to null tradePackage, originatingEvent, trade, amendment, increase and the rest, and empty the option expiry list. Forgetting one leaves a stale element in the output.

I want three capabilities on the class itself, since they rest on this message's own set of event elements. First, a way to list which kinds of event content are present, in the order they are written. Second, a way to get exactly one kind, with null when there is none and a clear failure when there are several. Third, a way to clear all event content in one call.

To name the kinds I use a small nested enum, EventContent, rather than strings. Each constant carries the name of the element it stands for, so an error message can speak in terms the XML reader recognises. originatingEvent and terminatingEvent qualify a trade and a termination respectively. They probably never appear as content on their own, so they get no constants of their own. A present originatingEvent counts as TRADE and a present terminatingEvent counts as TERMINATION. That way a qualifier left behind without its content still shows up instead of silently disappearing from the report. The alternative of one constant per field would make the ordinary case look ambiguous. The message the binding test builds has both an originatingEvent and a trade, and it would report two kinds.

getEventContent builds a fresh ArrayList and walks the fields in propOrder order, so the list order matches the element order in the output. It returns the list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller cannot mistake it for a live view the way the lazy list getters are. For optionExpiry I check the field directly rather than calling getOptionExpiry. A query should not create an empty list as a side effect. An empty list produces no elements, so it does not count as content.

getSingleEventContent sits on top of that. With no content it returns null, because a consent with no event content is a legitimate state for the holder. With more than one kind it throws IllegalStateException, naming the element names joined by commas. A message that mixes two events cannot be read unambiguously, and a checked return code would just be ignored. The exception comes only from this new method. Existing getters and setters keep their behaviour exactly, so every current caller compiles and gets what it gets today.

clearEventContent nulls the thirteen single-valued event fields, qualifiers included. For optionExpiry it calls clear() on the list when the field is non-null, instead of setting the field to null. The getter comment promises callers a live list. A caller who fetched it earlier and keeps adding to it would otherwise write into a detached list that never gets marshalled. The approval fields, tradeReferenceInformation, creditLimitInformation, party and account stay untouched. They describe the consent and its counterparties, not the event.

JAXB concerns come next. With XmlAccessType.FIELD only fields are bound. The new methods have no backing fields, so they need no entry in propOrder, and the JAXB context still builds. The nested enum is referenced by no field, so JAXB never introspects it and it adds nothing to the schema. I note both points in the class comment next to the propOrder warning, so the next maintainer does not try to add them to the list. No stored format changes. The element set and order written for any given object stay the same.

Some comments need updating. The header gains a sentence about the new helpers. The optionExpiry getter comment notes that clearing empties this same list. The increase field comment notes how the helpers report increase and termination. None of the existing comments become false, but these keep the story in one place.

Take the message the binding test builds: originatingEvent "Trade", a trade, two parties and an account. Today a caller can only find out it is a trade confirmation by probing getters. Under the new lines getEventContent returns a list holding only TRADE, and getSingleEventContent returns TRADE. If that same message also had setAmendment called with a non-null value, getEventContent would return TRADE followed by AMENDMENT. getSingleEventContent would then throw IllegalStateException with the text "ConsentGranted carries more than one kind of event content: trade, amendment". Today that message would just marshal with both elements.

For a second example, take a fresh ConsentGranted where getOptionExpiry has been called but nothing added. getEventContent returns an empty list, getSingleEventContent returns null, and the field still holds the same empty list afterwards. After adding one expiry, the result is OPTION_EXPIRY. After clearEventContent, the previously returned list reference is empty and getEventContent is empty again, while getParty still returns an empty list.

A test should pin down several things. The ordering of getEventContent should follow propOrder. A lone terminatingEvent should report TERMINATION. Querying must not create the optionExpiry list, which can be observed through reflection but not by calling getOptionExpiry afterwards, since that is empty either way. The list returned by getEventContent should be unmodifiable. The exception text should list element names in order. Clearing should leave approval details, parties and accounts intact and keep earlier optionExpiry references live. A marshal round trip after clearing and setting a termination should write only terminatingEvent and termination among the event elements.

@@ -5,11 +5,14 @@
  * elements that ConfirmationRetracted carries, followed by trade reference information, credit
  * limit entries, parties and accounts. Single-valued parts have getter and setter pairs, and the
  * four repeatable parts have lazy list getters only. Unlike ConsentRefused, it carries approvalId
- * and has no reason list.
+ * and has no reason list. Helper methods report which kind of trade or lifecycle-event content
+ * the message carries, insist on exactly one kind when a caller needs that, and clear all event
+ * content in one call so another event can be set without leaving the old one behind.
  */
 package org.selvetra.fpml_5.confirmation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,12 +23,46 @@
  * With field access, JAXB uses the fields rather than these methods and writes elements in
  * propOrder sequence. Every name in propOrder must match a mapped field, and every mapped field
  * must appear in it, so renaming or adding a field means editing this list too, or building the
- * JAXB context fails.
+ * JAXB context fails. The nested EventContent enum and the event-content helpers have no fields
+ * behind them, so they are not bound and must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsentGranted", propOrder = {"type", "approver", "approvingPartyReference", "approvalId", "portfolioReference", "tradePackage", "originatingEvent", "trade", "amendment", "increase", "terminatingEvent", "termination", "novation", "change", "optionExercise", "optionExpiry", "deClear", "withdrawal", "additionalEvent", "tradeReferenceInformation", "creditLimitInformation", "party", "account"})
 public class ConsentGranted
         extends ResponseMessage {
+
+    /**
+     * Names the kinds of trade or lifecycle-event content this message can carry. A qualifying
+     * element (originatingEvent, terminatingEvent) is counted with the content it qualifies, so it
+     * has no constant of its own. No field refers to this enum, so JAXB does not bind it.
+     */
+    public enum EventContent {
+
+        TRADE_PACKAGE("tradePackage"),
+        TRADE("trade"),
+        AMENDMENT("amendment"),
+        INCREASE("increase"),
+        TERMINATION("termination"),
+        NOVATION("novation"),
+        CHANGE("change"),
+        OPTION_EXERCISE("optionExercise"),
+        OPTION_EXPIRY("optionExpiry"),
+        DE_CLEAR("deClear"),
+        WITHDRAWAL("withdrawal"),
+        ADDITIONAL_EVENT("additionalEvent");
+
+        private final String elementName;
+
+        EventContent(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Returns the name of the element that carries this content in the message.
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
 
     // This is the first of five approval elements. All of them are optional at this level, so any
     // of them may be null after unmarshalling.
@@ -41,7 +78,8 @@
     protected Trade trade;
     protected TradeAmendmentContent amendment;
     // Shares the TradeNotionalChange type with termination. Only the field chosen decides whether
-    // an increase or a termination element is written.
+    // an increase or a termination element is written, and the event-content helpers report them
+    // as INCREASE and TERMINATION accordingly.
     protected TradeNotionalChange increase;
     protected TerminatingEvent terminatingEvent;
     protected TradeNotionalChange termination;
@@ -213,7 +251,8 @@
 
     
     // Creates an empty list on the first call and returns the live list. There is no setter, so
-    // callers add or remove expiries on the result.
+    // callers add or remove expiries on the result. clearEventContent empties this same list rather
+    // than replacing it, so a list obtained earlier stays the live one.
     public List<OptionExpiry> getOptionExpiry() {
         if (optionExpiry == null) {
             optionExpiry = new ArrayList<OptionExpiry>();
@@ -249,6 +288,97 @@
     
     public void setAdditionalEvent(AdditionalEvent value) {
         this.additionalEvent = value;
+    }
+
+    
+    // Lists the event content present in this message, in the order the elements are written.
+    // A lone originatingEvent counts as TRADE and a lone terminatingEvent as TERMINATION, so a
+    // qualifier left without its content still shows up. The optionExpiry list counts only when
+    // it holds at least one entry, and checking it here never creates the list.
+    public List<EventContent> getEventContent() {
+        List<EventContent> present = new ArrayList<EventContent>();
+        if (tradePackage != null) {
+            present.add(EventContent.TRADE_PACKAGE);
+        }
+        if (originatingEvent != null || trade != null) {
+            present.add(EventContent.TRADE);
+        }
+        if (amendment != null) {
+            present.add(EventContent.AMENDMENT);
+        }
+        if (increase != null) {
+            present.add(EventContent.INCREASE);
+        }
+        if (terminatingEvent != null || termination != null) {
+            present.add(EventContent.TERMINATION);
+        }
+        if (novation != null) {
+            present.add(EventContent.NOVATION);
+        }
+        if (change != null) {
+            present.add(EventContent.CHANGE);
+        }
+        if (optionExercise != null) {
+            present.add(EventContent.OPTION_EXERCISE);
+        }
+        if (optionExpiry != null && !optionExpiry.isEmpty()) {
+            present.add(EventContent.OPTION_EXPIRY);
+        }
+        if (deClear != null) {
+            present.add(EventContent.DE_CLEAR);
+        }
+        if (withdrawal != null) {
+            present.add(EventContent.WITHDRAWAL);
+        }
+        if (additionalEvent != null) {
+            present.add(EventContent.ADDITIONAL_EVENT);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    
+    // Returns the one kind of event content carried, or null when there is none. Throws
+    // IllegalStateException naming the elements when more than one kind is set, since such a
+    // message mixes events that a reader cannot tell apart.
+    public EventContent getSingleEventContent() {
+        List<EventContent> present = getEventContent();
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (present.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (EventContent content : present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(content.getElementName());
+            }
+            throw new IllegalStateException("ConsentGranted carries more than one kind of event content: " + names);
+        }
+        return present.get(0);
+    }
+
+    
+    // Removes all trade and lifecycle-event content, qualifiers included, so a different event can
+    // be set without leaving the old one behind. The optionExpiry list is emptied in place. Approval
+    // details, trade reference information, credit limits, parties and accounts are left untouched.
+    public void clearEventContent() {
+        this.tradePackage = null;
+        this.originatingEvent = null;
+        this.trade = null;
+        this.amendment = null;
+        this.increase = null;
+        this.terminatingEvent = null;
+        this.termination = null;
+        this.novation = null;
+        this.change = null;
+        this.optionExercise = null;
+        if (optionExpiry != null) {
+            optionExpiry.clear();
+        }
+        this.deClear = null;
+        this.withdrawal = null;
+        this.additionalEvent = null;
     }
 
 
